The settings test only checks half of the sound round trip. It never confirms that the system stream starts out unmuted, so the mute check would pass even if muting happened elsewhere. It also never confirms that switching sound and animation back on is saved and shown by a fresh screen.

The test opens the settings screen from the menu and checks the defaults. It then clicks both checkboxes and edits the name, and asserts that the preferences hold "off", "off" and "Ana" and that `YatzyMainActivity.mgr` reports `STREAM_SYSTEM` as muted. A second `ToolsActivity` shows the stored values. Clicking its sound box must then leave the stream unmuted. That looks like full coverage, but the mute assertion has no baseline. If the stream were already muted before the click, for example by the menu during its own startup, `isStreamMute` would be true either way and the test would say nothing about the sound checkbox. The re-enable half is also thinner than the disable half. It checks the audio manager only. It never checks what is written to the preferences or whether a later screen shows sound and animation checked again. A screen that unmutes but keeps "off" stored would pass.

I keep to the test's own style and sharpen the existing flow rather than writing a new test method. Before the first click I assert that the stream is not muted, so the later `assertTrue` really comes from the checkbox. At the end I click animation on the second screen as well. I read the preference file again through that screen and require that neither key still holds "off". Then I build a third `ToolsActivity` without an intent and expect both boxes checked and the name still "Ana".

I don't know whether re-enabling stores a value such as "on" or removes the key, and the test should not pin that format down. So I assert `"off".equals(...)` is false, which accepts both a stored value and `null`. The third screen works either way only if a missing key means checked, and the first screen does not show that, because it is built from the menu's intent.

Take the sound key after the re-enable click. Under the present lines it could still read "off" and the test would pass. Under the new lines "off" fails, while "on" or `null` passes. For the mute baseline, a stream muted from the start currently passes the mute check. With the new assertion it fails before any click.

@@ -35,6 +35,8 @@
 		assertTrue(((CheckBox) tools.findViewById(R.id.checkbox_sound)).isChecked());
 		assertTrue(((CheckBox) tools.findViewById(R.id.checkbox_animation)).isChecked());
 		assertEquals(View.VISIBLE, tools.findViewById(R.id.player_name).getVisibility());
+		// The stream must start unmuted, so the mute check below really comes from the checkbox.
+		assertFalse(YatzyMainActivity.mgr.isStreamMute(AudioManager.STREAM_SYSTEM));
 
 		tools.findViewById(R.id.checkbox_sound).performClick();
 		tools.findViewById(R.id.checkbox_animation).performClick();
@@ -59,5 +61,16 @@
 		assertEquals("Ana", ((EditText) again.findViewById(R.id.player_name)).getText().toString());
 		again.findViewById(R.id.checkbox_sound).performClick();
 		assertFalse(YatzyMainActivity.mgr.isStreamMute(AudioManager.STREAM_SYSTEM));
+		again.findViewById(R.id.checkbox_animation).performClick();
+		// Switching back on must be stored too; whatever is written, it may no longer be "off".
+		SharedPreferences againPrefs = again.getSharedPreferences(again.getString(R.string.preference_file), Context.MODE_PRIVATE);
+		assertFalse("off".equals(againPrefs.getString(again.getString(R.string.profile_soundon), null)));
+		assertFalse("off".equals(againPrefs.getString(again.getString(R.string.profile_animation_on), null)));
+
+		// A third screen must show both settings checked again and keep the stored name.
+		ToolsActivity third = Robolectric.setupActivity(ToolsActivity.class);
+		assertTrue(((CheckBox) third.findViewById(R.id.checkbox_sound)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.checkbox_animation)).isChecked());
+		assertEquals("Ana", ((EditText) third.findViewById(R.id.player_name)).getText().toString());
 	}
 }
